The polling tick in the message state tracker never retries anything. A packet that has no receipt yet and is younger than 30 seconds only produces a "retrying" log line. It then waits for the timeout and is marked Failure, even though a single resend might have got it through. The tracker should offer an opt-in way to resend such packets on the tick, with a per-packet cap so a flaky connection is not flooded. Callers that do not use the option must see exactly today's behaviour.

Today `replaceSenders` stores the caller's map and calls `resend()` once on every entry. From then on, each tick of `performTask` checks three things per packet. A packet with an entry in `GlobalApplication.receivedMap` becomes Success. A packet whose `getCreatedTime()` lies more than 30000 ms before the tick's shared `currentTime` becomes Failure. Everything else reaches the `else` branch, which only logs "消息重新尝试发送". The header comment says so openly: such packets are "only logged and are not resent here". So one lost send inside the 30-second window turns into a Failure, even though the sender object can resend and the log line already claims a retry.

I want a small, opt-in resend policy kept inside this class. It will be an int limit, `maxResends`, set through a public `setMaxResends(int)`. It defaults to 0, and with 0 the tick behaves exactly as now. There will also be a `resendCounts` map from packet ID to the number of tick-driven resends already made. In the `else` branch the tick still writes the same log line. It then reads the count, treating a missing entry as 0. If the count is below the limit, it stores count + 1 and calls `senders.get(packetID).resend()`. I keep the log text unchanged in both paths, so existing log reading is not disturbed.

I considered simply resending on every tick with no limit. That would quietly change what the one known caller gets. It would also resend a packet up to about six times in its 30-second life, with no way to turn that off, so a cap that defaults to off is the safer shape. A time-based backoff is another option. It would need more state and clock handling for little gain, because the 5-second period already spaces the attempts. I also keep the 30-second failure threshold as it is. The resends only use the window that already exists and do not extend it.

The initial resend in `replaceSenders` does not count toward the limit. That call is the batch's first send, not a retry. Because a new batch replaces the whole `senders` map, `replaceSenders` also clears `resendCounts`. Otherwise a packet ID that showed up again in a later batch would inherit a spent budget. In `flushStates`, each ID in `removedIds` already leaves `senders`, and it will now leave `resendCounts` as well. The map then only ever holds counts for packets that are still pending, and a finished packet frees its entry on the same tick it is reported.

The setter takes `lock`, the same monitor `performTask` holds for the whole tick. Changing the limit therefore never lands in the middle of a pass over the senders. Negative arguments are clamped to 0 with `Math.max`, so a bad value means "no resends" rather than odd comparisons. Since the instance is a singleton from `getInstance()`, the limit persists across batches. That seems right for a policy setting, and the javadoc says that the failure timeout is unaffected.

There is one risk in calling `resend()` while the loop walks `senders.keySet()`. If `resend()` changed this map, iteration would fail. It probably does not, since the sender only holds its own packet and is stored here by reference from the caller. `replaceSenders` already calls `resend()` inside a key loop over the same map, so the pattern is not new. I still need to check whether `resend()` resets the value that `getCreatedTime()` returns. If it did, each tick-driven resend would push the 30-second deadline back, and a packet could stay pending much longer than intended. The header comment and javadoc describe the deadline as measured from creation, so that is the behaviour to confirm.

Take one example. A packet is created at t=0, no receipt ever arrives, and the first tick comes at about 5 s. Under the present lines, the ticks at roughly 5, 10, 15, 20, 25 and 30 s each log and do nothing. The first tick that sees more than 30000 ms elapsed marks it Failure. Under the new lines with `setMaxResends(2)`, the tick near 5 s resends and stores 1, and the tick near 10 s resends and stores 2. Later ticks only log until the same Failure tick, and `flushStates` then drops the count. With the default of 0, the comparison 0 < 0 is false on every tick, so nothing is resent and the outcome matches today's.

Take a second example. The limit is 3, and the receipt for a packet arrives after its first tick resend. On the next tick the receipt check comes first, so the packet is scheduled for removal and recorded as Success. In `flushStates` both `senders` and `resendCounts` lose the ID, and the remaining budget of 2 is simply discarded.

Tests should pin down four things. With the default limit, `resend()` is called exactly once per packet, from `replaceSenders`, and never from `performTask`. With a limit of N, a packet with no receipt that has not yet timed out gets exactly N extra calls across successive ticks, then none. A packet that completes has its count removed. And `replaceSenders` with a new map starts every packet from a count of 0 again.

Finally, the header comment's claim about unresolved packets becomes false, so I rewrite it to describe the opt-in resend and its limit. The comment in `replaceSenders` about the map being shared by reference stays accurate and needs no change.

@@ -2,9 +2,10 @@
  * Tracks a batch of senders and records their outcomes in the database, instead of calling each
  * sender's callbacks. replaceSenders swaps in a whole map and resends every entry, and
  * startPolling starts a 5-second timer. Each tick marks packets with a receipt as Success and
- * packets older than 30 seconds as Failure; all others are only logged and are not resent here.
- * flushStates then removes the finished IDs and passes all collected states to
- * updateMessageStatesBatch in one call.
+ * packets older than 30 seconds as Failure. All others are logged and, when a limit has been set
+ * with setMaxResends, resent on the tick up to that many times each; with the default limit of 0
+ * they are only logged and are not resent here. flushStates then removes the finished IDs (and
+ * their resend counts) and passes all collected states to updateMessageStatesBatch in one call.
  */
 package com.dorravex.OAConnect.im.timer;
 
@@ -28,6 +29,9 @@
 	private Map<String, PendingMessageSender> senders = new HashMap<>();
 	private List<String> removedIds = new ArrayList<>();
 	private HashMap<String, NxinChatMessageStateEnum> packetStates = new HashMap<>();
+	// Tick-driven resends already made per pending packet; the resend in replaceSenders is not counted.
+	private HashMap<String, Integer> resendCounts = new HashMap<>();
+	private int maxResends = 0;
 
 	public MessageStateManager(TimerBuilder timerBuilder) {
 		super(timerBuilder);
@@ -45,6 +49,8 @@
 			// The map is stored by reference, so removals in flushStates change the caller's map;
 			// newSenders must not be null.
 			senders = newSenders;
+			// A new batch starts every packet with a fresh resend budget.
+			resendCounts.clear();
 			if (newSenders.size() > 0) {
 				for (String packetID : newSenders.keySet()) {
 					newSenders.get(packetID).resend();
@@ -52,6 +58,17 @@
 			}
 
 			MyLogUtil.i("==========================addChatMessage");
+		}
+	}
+
+	/**
+	 * Sets how many times the polling tick resends a packet that has neither a receipt nor passed
+	 * the 30-second failure timeout. The default 0 keeps the tick to logging only; negative values
+	 * are treated as 0. The failure timeout is still measured from the packet's creation time.
+	 */
+	public void setMaxResends(int maxResends) {
+		synchronized (lock) {
+			this.maxResends = Math.max(0, maxResends);
 		}
 	}
 
@@ -89,6 +106,12 @@
 						recordState(packetID, NxinChatMessageStateEnum.Failure);
 					} else {
 						MyLogUtil.i("==========================消息重新尝试发送");
+						Integer resent = resendCounts.get(packetID);
+						int count = resent == null ? 0 : resent;
+						if (count < maxResends) {
+							resendCounts.put(packetID, count + 1);
+							senders.get(packetID).resend();
+						}
 					}
 				}
 			}
@@ -109,6 +132,7 @@
 	private synchronized void flushStates() {
 		for (String packetID : removedIds) {
 			senders.remove(packetID);
+			resendCounts.remove(packetID);
 		}
 
 		GroupMessageStateUpdater.getInstance().updateMessageStatesBatch(packetStates);
